When the platform's embedded browser service cannot be loaded, callers get null and fail later with an unrelated NullPointerException. A class or native library that fails to link is not handled at all. Such failures should be reported and leave callers a usable basic service, or no browser, instead of a crash.

getEmbeddedBrowserServices instantiates the class named by classname and catches only Exception. A missing class prints a stack trace and the method returns null. CSSDateEditor calls getEBrowserID() directly on the result of get(), so there the real cause turns into a NullPointerException far from its origin. Linkage problems fare worse: NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError are Errors, so they pass straight through the handler. The create method has the same gap, because Class.forName can raise them before create on the factory is ever invoked. Errors thrown inside that invoked method already arrive wrapped in InvocationTargetException.

I want a failed load to end in an instance of EmbeddedBrowserServices itself, because this class is concrete and its callers already work with that type. Guarding every caller against null would spread the same check across the program. I catch LinkageError rather than Throwable, so that OutOfMemoryError and ThreadDeath still propagate. In create, null remains the answer for a failure, as it already is for the exceptions caught there, and the platform services that call it probably cope with that.

The fallback is stored in eBrowser, so later calls return the same object and anything set on its instance fields survives. The cost is that a failed load is no longer retried. A missing class or a failed static initialiser would normally fail again anyway, though a constructor that fails only for a moment loses its second chance. The comment about retrying has to change with this. Any caller that treats null from get() as "no service" would now behave differently, which still has to be checked.

Take classname ending in WSUNEmbeddedBrowserServices with that class absent: today there is a stack trace and null; afterwards there is the stack trace, a line saying the class cannot be loaded and the base service is used, and a non-null result. If its constructor raises UnsatisfiedLinkError, today the error reaches the caller; afterwards the outcome is the same fallback. A test should pin down that two calls after a failure return the same object, and that create returns null for a factory whose static initialiser throws.

@@ -85,7 +85,7 @@
 
      public static EmbeddedBrowserServices getEmbeddedBrowserServices()
      {
-       // A failed load leaves eBrowser null, so the next call tries again.
+       // After a failed load this is the base service, so the load is not tried again.
        if ( eBrowser != null)
 	 return eBrowser;
 
@@ -147,13 +147,26 @@
        
        try
        {
-         // Any failure, such as a missing class, prints a trace and returns null.
+         // Any failure, such as a missing class, prints a trace and leads to the base service below.
          EmbeddedBrowserServices.eBrowser =
                  (EmbeddedBrowserServices)(Class.forName(classname).newInstance());
        }
        catch (Exception e)
        {
          e.printStackTrace();
+       }
+       catch (LinkageError e)
+       {
+         // The class, or a native library it needs, cannot be linked or initialised.
+         e.printStackTrace();
+       }
+
+       if (eBrowser == null)
+       {
+         Trace.print("EmbeddedBrowserServices: cannot load ");
+         Trace.print(classname);
+         Trace.println(", using the base service");
+         eBrowser = new EmbeddedBrowserServices();
        }
       
        return EmbeddedBrowserServices.eBrowser;
@@ -270,6 +283,11 @@
           // Prints the exception thrown inside create itself rather than the reflective wrapper
           // around it.
           itExc.getTargetException().printStackTrace();
+        }
+        catch (LinkageError linkErr)
+        {
+          // The factory class, or a native library it needs, cannot be linked or initialised.
+          linkErr.printStackTrace();
         } 
         catch (Exception exc) 
         {
